Reading a service element spells out the same attribute lookup five times, each with an unexplained null first argument. State how a service attribute is read once, so that an attribute added later cannot drift from the others. Parsed results must stay exactly as they are.

For a service element, parse fetches name, friendlyName, description, version and public, and each fetch is its own parser.getAttributeValue(null, ...) call. The null is the namespace argument, and nothing at those calls says so. The one rule about how service attributes are looked up is therefore written five times, and anyone adding a sixth attribute has to copy it and trust that the null is right.

I want that rule in a single private method that takes the parser and the attribute name, with a comment saying what the null means and that a missing attribute comes back as null. It can be static, since it needs nothing from the instance. The other route the code suggests is to collect the attributes into a map and read the service fields from that. I am not doing it: a map keyed by bare attribute name drops the namespace, so a prefixed attribute could probably be picked up where the present lookup might not match it. Passing the same null to the same parser call carries no such risk.

The handling around the lookups stays where it is. With version="3" the lookup gives "3" and config.version becomes 3, before and after. Without a version attribute the lookup gives null, the null check skips the conversion, and config.version is left alone. With public="TRUE" the comparison against "true" fails and the service is private, as now. A version that is not a valid short still throws NumberFormatException from Short.valueOf.

The platform code hands the services list to its registrar once parse returns, so what matters is that each config is filled identically. A test should pin that down with one element carrying all five attributes and one carrying none, checking the values that reach the factory: null for the three text fields in the second case, and ServiceCategory.PRIVATE. No signature that callers use changes.

@@ -55,19 +55,19 @@
                 PlatformConfig config = new PlatformConfig();
                 config.context = context;
                 config.packageName = packageName;
-                config.deviceName = parser.getAttributeValue(null, "name");
-                config.groupName = parser.getAttributeValue(null, "friendlyName");
-                config.description = parser.getAttributeValue(null, "description");
+                config.deviceName = attribute(parser, "name");
+                config.groupName = attribute(parser, "friendlyName");
+                config.description = attribute(parser, "description");
                 // version is optional; when present it must be a decimal that fits a short (e.g.
                 // "3"), or Short.valueOf throws NumberFormatException and parsing stops, keeping
                 // the services already added.
-                String version = parser.getAttributeValue(null, "version");
+                String version = attribute(parser, "version");
                 if (version != null) {
                     config.version = Short.valueOf(version);
                 }
                 // Only the exact text "true" makes the service public; a missing attribute, "TRUE"
                 // or "1" all make it private.
-                config.serviceInfos.add("true".equals(parser.getAttributeValue(null, "public"))
+                config.serviceInfos.add("true".equals(attribute(parser, "public"))
                         ? ServiceCategory.PUBLIC : ServiceCategory.PRIVATE);
                 services.add(factory.createHostingConnection(config));
             } else if ("dialService".equals(parser.getName())) {
@@ -89,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Value of the named attribute on the parser's current start tag, or null when it is missing.
+     * The namespace is passed as null because service attributes are written without a prefix.
+     */
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
 }
